When the file screen is opened while that URL is already downloading, it shows the wrong state. If no bytes have reached the cache yet, it offers 下载, and tapping it starts a second transfer of the same URL. If a partial file exists, the button is disabled but reads 打开, the state reads 下载中, and the progress bar is not made visible. Reopening the screen should show the same in-progress state as starting a download from it.

initData builds localPath and checks that it stays inside the cache directory. It then asks FileDownloadManager whether the URL is being downloaded, but only in one branch: the file must exist and file_size must be greater than localFileSize. Every other path ignores the running transfer. If the manager has not yet written anything, the "文件不存在" branch shows 下载 / 未下载 with the button enabled. A tap then goes through the click handler and calls download a second time for the same URL. The button-disabling guard in that handler only protects taps made within one screen instance, so it does not prevent this.

Even the branch that does detect the running download gets the screen wrong. It disables the button but labels it 打开, and it sets tvState to 下载中. The click path uses 正在下载 for both. It never makes progressBar visible, so the onDownloading callbacks it re-registers for update a bar that was never shown there. The 打开 label is only harmless because the button is disabled. It does not describe what the user can do.

I want to ask the manager first, right after the path check and before looking at the file on disk. If checkIsDownload(file_url) is true, the screen shows exactly what the click handler shows after starting a download: button disabled, label 正在下载, state 正在下载, progress bar visible. It then calls download(file_url, localPath, this) so the running transfer reports to this activity. Passing a listener to download probably re-attaches rather than restarts, as the existing comment in that branch assumes. Then it returns. After that, the incomplete-file branch no longer needs its own manager check. It simply offers 下载 / 未下载, because reaching it now means nothing is running. I considered copying the same check into the "file does not exist" branch, but one early check covers both cases and leaves a single place that decides "in progress".

Ordering edge cases need care. If the size already matches but the manager still reports the URL as in progress, the early check now wins. The screen shows 正在下载 until onDownloadSuccess sets 打开 and re-enables the button. That is consistent with what the manager reports. When file_size is 0 because the intent had no extra, a running download is still recognised, where before, with more than two bytes on disk, it fell into the "size mismatch" branch and offered a duplicate download. The invalid-path return happens before the new check, so an escaping name still disables everything without contacting the manager.

Example: the file is absent and the URL is in progress. Today the screen shows 下载 / 未下载, enabled. Afterwards it shows 正在下载 / 正在下载, disabled, with the bar visible. Second example: 500 of 1000 bytes are on disk and a download is running. Today the button reads 打开 (disabled) beside 下载中 with no visible bar. Afterwards it matches the first case. With 500 of 1000 bytes and nothing running, both versions show 下载 / 未下载. A Robolectric test should start a download in one controller, build a second activity for the same URL, and assert the button text 正在下载, that it is disabled, and that the progress bar is visible. It should also check that nothing running still yields 下载.

@@ -139,6 +139,18 @@
             return;
         }
 
+        //如果正在下载中（无论本地文件是否已创建），不可重复下载，显示下载中状态
+        if (FileDownloadManager.getInstance().checkIsDownload(file_url)) {
+            LogUtil.i("文件下载中: " + localPath);
+            btn.setEnabled(false);
+            btn.setText("正在下载");
+            tvState.setText("正在下载");
+            progressBar.setVisibility(View.VISIBLE);
+            // The running download reports to this screen from now on.
+            FileDownloadManager.getInstance().download(file_url, localPath, this);
+            return;
+        }
+
         //开始检测本地是否已经存在该文件
         File file = new File(localPath);
         if (file.exists()) {
@@ -152,19 +164,9 @@
                 btn.setText("打开");
                 tvState.setText("已下载");
             } else if (file_size > localFileSize) {
-                //文件存在，但是文件不完整
-                if (FileDownloadManager.getInstance().checkIsDownload(file_url)) {
-                    //如果在下载中，不可重复下载
-                    btn.setEnabled(false);
-                    btn.setText("打开");
-                    tvState.setText("下载中");
-                    // The running download reports to this screen from now on.
-                    FileDownloadManager.getInstance().download(file_url, localPath, this);
-                } else {
-                    //如果未下载完也没有正在下载，则显示可下载状态
-                    btn.setText("下载");
-                    tvState.setText("未下载");
-                }
+                //文件存在，但是文件不完整，且没有正在下载，则显示可下载状态
+                btn.setText("下载");
+                tvState.setText("未下载");
             } else {
                 //文件大小不符，显示可下载状态
                 btn.setText("下载");
